The verb checks look rows up by base form, but the lookup keeps only the last row for any base form that repeats. If a verb appears twice and its earlier row shows a neighbour's forms, the test still passes. The lookup also never checks that other rows of the boundary verbs agree with the indexed ones. The parsed list from `BlankFragment` has the same gap: only its first `abash` entry is compared.

A base form that repeats should have every one of its rows checked. A looked-up verb with no row at all should fail with a clear message.

The test `verbRowsShowTheFormsOfTheirOwnVerb` walks the whole verb list and builds a `Map<String, List<String>>` keyed by the first text of each row. It uses `rows.put(row.get(0), row)`, so every later row with the same base form replaces the earlier one. The comment above the put says so openly: "a base form that repeats keeps only its last row". After the loop, four lookups (hear, continue, endanger, cope) compare the stored row with the expected forms.

That is exactly the wrong way round for what the test claims to guard. The next comment says forms shifted onto a neighbouring row fail here. Suppose "hear" occurs at two positions in the list. Suppose the first occurrence wrongly shows the forms of the row above it and the second is correct. Today the map ends up holding only the second, correct row, and the assertion passes. A shift that happens to land on a repeated verb is invisible. The test is weaker than its comment promises.

There is a smaller hole too. When a base form is missing entirely, `rows.get("hear")` is null. The failure then reads as "expected [hear, heard, heard, hearing] but was null". That does fail, but it names the wrong problem. A missing row is a different fault from a wrong row, and the message should say which one it is.

The fix is to keep every row for a base form rather than the last one, and to check each of them. I keep the map idea, because looking up by base form is what makes the test independent of row positions. But the value becomes a list of rows: `Map<String, List<List<String>>>`, filled in list order.

Building this is a loop of its own, and I want to reuse it, so it moves into a small static helper next to `rows`. The helper is `rowsByBaseForm(RecyclerView)`. It uses the same `AppDriver.rowTexts(list, i)` call and the same `getItemCount()` bound that the test loop already uses. A second helper, `assertEveryRowOf`, takes the map and an expected list. It reads the key from `expected.get(0)` and asserts the group is not null with a message naming the base form. It then asserts every row in the group equals the expected list.

I use `assertNotNull`, which is already imported, and an explicit get-then-put instead of `computeIfAbsent`, to stay with the plain style of the rest of the file. The only new import is `java.util.ArrayList`.

I considered a different approach: asserting that no base form repeats at all. That would pin down something about the VerbData tables that this test has no business deciding. Some verbs may legitimately appear in more than one table. The goal is that every row shows its own verb, not that the data is free of repeats. Checking every occurrence covers the shifting fault without making a claim about the data.

The same weakness applies to the boundary test, `verbListHoldsTheThreeTablesInOrder`. It checks abash at index 0, gag at index `first`, and quiver at index `first + second`. These are found by position, so a repeat of any of them elsewhere is never looked at. After the indexed checks I build the map once and run `assertEveryRowOf` for the same three verbs with the same expected forms. The indexed assertions stay as they are. They still pin the boundaries and the order of the tables, and the lookup adds the "every occurrence" guarantee on top.

The `BlankFragment.array()` test has the parallel problem on the model side. It clears the static list, calls `array()`, checks that there are 44 entries, checks the header's past participle column, and then compares only `verbs.get(1)` with the five forms of abash. A later abash entry with shifted forms would go unnoticed.

I add a loop over `verbs.subList(1, verbs.size())`, so the header is skipped as the existing comment explains. The loop counts and checks every entry whose `getBaseForm()` equals "abash", and the test then asserts the count is at least one. To avoid writing the five getters twice, a helper `forms(VerbsModel)` returns them as a list in the existing order: base, past, past participle, s/es, ing. The existing check on index 1 is rewritten to use it. The expected list, the order of the getters and the 44 count all stay as they are.

To show the difference on a concrete case, take a list where "hear" sits at two positions. The earlier one shows [hear, heard, heard, hearing] and the later one shows the neighbour's forms. Today the put keeps the later, wrong row, so this particular case already fails. Now reverse it: the earlier row is wrong and the later row is right. Today the map holds only the right row and the assertion passes. With the new lines the "hear" group holds both rows, the loop reaches the wrong one first, and the assertion fails on it.

For a verb that is simply absent, say "cope", the old failure compares the expected list with null. The new one stops at the not-null check with the message "no row for cope".

Edge cases: a row whose first text is empty still goes into the map under the empty key, as it does today, and is never looked up. `row.get(0)` would throw on a row with no texts at all, but the current loop already does the same, so nothing new can break there.

Calling `rowsByBaseForm` in the boundary test walks the whole list within that test. That costs some time but changes no result. The `h2000dp` qualifier and `rowTexts` already handle binding rows off-screen for the existing loop.

Finally, several comments have to change. The class header should mention that looked-up verbs are checked in every row that carries them. The comment on the put, which documents the old lossy behaviour, goes away with the loop. The remark about shifted forms now sits above the new assertions and says that every occurrence is compared. In the fragment test, a comment explains why abash is checked across the whole list and not only at index 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the Verb, Prepositions and Conjunctions screens through AppDriver, and exercises
  * BlankFragment and WordsRecyclerAdapter directly. The verb list tests tie the list's length and
- * its row boundaries to the three VerbData tables, counted by their <tr> tags. The fragment and
+ * its row boundaries to the three VerbData tables, counted by their <tr> tags, and check every row
+ * of a looked-up verb, so a base form that repeats is checked in each of its rows. The fragment and
  * adapter tests run inside the activity that a fresh AppDriver shows first.
  */
 package com.lormenia.englishgrammerhindi;
@@ -21,6 +22,7 @@
 import com.lormenia.englishgrammerhindi.model.VerbsModel;
 import com.lormenia.englishgrammerhindi.model.Word;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,42 @@
         return table.split("<tr>", -1).length - 1;
     }
 
+    /**
+     * Collects every row of the list under its base form. A base form that repeats keeps all its
+     * rows, in list order, so a check on it covers each occurrence and not just the last one.
+     */
+    private static Map<String, List<List<String>>> rowsByBaseForm(RecyclerView list) {
+        Map<String, List<List<String>>> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> row = AppDriver.rowTexts(list, i);
+            List<List<String>> same = rows.get(row.get(0));
+            if (same == null) {
+                same = new ArrayList<>();
+                rows.put(row.get(0), same);
+            }
+            same.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the base form in expected.get(0) has at least one row and that every one of its
+     * rows shows exactly the expected forms.
+     */
+    private static void assertEveryRowOf(Map<String, List<List<String>>> rows, List<String> expected) {
+        List<List<String>> found = rows.get(expected.get(0));
+        assertNotNull("no row for " + expected.get(0), found);
+        for (List<String> row : found) {
+            assertEquals(expected, row);
+        }
+    }
+
+    /** The five forms of a parsed verb, in the order base, past, past participle, s/es, ing. */
+    private static List<String> forms(VerbsModel verb) {
+        return Arrays.asList(verb.getBaseForm(), verb.getPastForm(), verb.getPastParticipleForm(),
+                verb.getSESForm(), verb.getIngForm());
+    }
+
     @Test
     public void verbListHoldsTheThreeTablesInOrder() {
         AppDriver app = new AppDriver().tap("Verb");
@@ -59,24 +97,27 @@
         assertEquals(Arrays.asList("gag", "gagged", "gagged", "gagging"), AppDriver.rowTexts(list, first));
         assertEquals(Arrays.asList("quiver", "quivered", "quivered", "quivering"),
                 AppDriver.rowTexts(list, first + second));
+        // The boundary verbs are also looked up by base form, so a repeat of one of them elsewhere in
+        // the list must show the same forms as the row found by index.
+        Map<String, List<List<String>>> byBase = rowsByBaseForm(list);
+        assertEveryRowOf(byBase, Arrays.asList("abash", "abashed", "abashed", "abashing"));
+        assertEveryRowOf(byBase, Arrays.asList("gag", "gagged", "gagged", "gagging"));
+        assertEveryRowOf(byBase, Arrays.asList("quiver", "quivered", "quivered", "quivering"));
         assertTrue(app.texts().containsAll(Arrays.asList("Verb", "abash", "abashing")));
     }
 
     @Test
     public void verbRowsShowTheFormsOfTheirOwnVerb() {
         RecyclerView list = new AppDriver().tap("Verb").current().findViewById(R.id.recycler_view_exclametory);
-        Map<String, List<String>> rows = new HashMap<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<String> row = AppDriver.rowTexts(list, i);
-            // Rows are keyed by base form, so a base form that repeats keeps only its last row.
-            rows.put(row.get(0), row);
-        }
-        // Each looked-up row must show the forms of its own verb, so forms shifted onto a
-        // neighbouring row fail here.
-        assertEquals(Arrays.asList("hear", "heard", "heard", "hearing"), rows.get("hear"));
-        assertEquals(Arrays.asList("continue", "continued", "continued", "continuing"), rows.get("continue"));
-        assertEquals(Arrays.asList("endanger", "endangered", "endangered", "endangering"), rows.get("endanger"));
-        assertEquals(Arrays.asList("cope", "coped", "coped", "coping"), rows.get("cope"));
+        // Every row is kept under its base form, so a base form that repeats is checked in each of
+        // its rows and a missing base form fails with its name.
+        Map<String, List<List<String>>> rows = rowsByBaseForm(list);
+        // Every row of a looked-up verb must show the forms of its own verb, so forms shifted onto a
+        // neighbouring row fail here even when that row is not the last one with its base form.
+        assertEveryRowOf(rows, Arrays.asList("hear", "heard", "heard", "hearing"));
+        assertEveryRowOf(rows, Arrays.asList("continue", "continued", "continued", "continuing"));
+        assertEveryRowOf(rows, Arrays.asList("endanger", "endangered", "endangered", "endangering"));
+        assertEveryRowOf(rows, Arrays.asList("cope", "coped", "coped", "coping"));
     }
 
     @Test
@@ -104,10 +145,18 @@
         // Entry 0 is the header row, whose past participle column holds the column title, so the
         // verbs start at index 1.
         assertEquals("Past Participle Form", verbs.get(0).getPastParticipleForm());
-        VerbsModel abash = verbs.get(1);
-        assertEquals(Arrays.asList("abash", "abashed", "abashed", "abashes", "abashing"), Arrays.asList(
-                abash.getBaseForm(), abash.getPastForm(), abash.getPastParticipleForm(), abash.getSESForm(),
-                abash.getIngForm()));
+        List<String> abashForms = Arrays.asList("abash", "abashed", "abashed", "abashes", "abashing");
+        assertEquals(abashForms, forms(verbs.get(1)));
+        // abash is checked in every entry after the header that carries it, not only at index 1, so a
+        // later repeat with shifted forms fails too.
+        int abashEntries = 0;
+        for (VerbsModel verb : verbs.subList(1, verbs.size())) {
+            if ("abash".equals(verb.getBaseForm())) {
+                abashEntries++;
+                assertEquals(abashForms, forms(verb));
+            }
+        }
+        assertTrue(abashEntries >= 1);
     }
 
     @Test
